A customs-cargo record shares its edit time with whoever passes it in or reads it out. Changing that Date object afterwards silently changes the record's edit time. The record should keep its own edit time, independent of callers' Date objects.

Today both constructors and `setCcModifydate` store the caller's `Date` by reference, and `getCcModifydate` returns that same object. The field comment admits this. Because `Date` is mutable, the record never really owns its edit time. A caller that reuses one `Date` for several records and calls `setTime` between them moves the edit time of every earlier record too. A caller that reads the edit time and adjusts it for display also rewrites the record. For a field meant to say when the cargo class was last changed, that is a real fault, not a matter of style.

The fix is to copy on the way in, in both constructors and the setter, and on the way out, in the getter. Copying only on input would still let a caller change the record through the returned reference. I use one private static helper that returns null for null and otherwise `(Date) date.clone()`. I choose `clone` over `new Date(date.getTime())` because the persistence layer probably hands in `java.sql.Timestamp` values. `clone` keeps the runtime type and the nanosecond field, while a new `Date` would lose both and could change how the value compares on the next dirty check. I keep the helper private and leave every public signature untouched, so existing callers compile and behave as before apart from the aliasing.

The edge cases are null and subclasses. Null must stay null in all four places, because the empty constructor and the five-argument constructor are used for partly filled records. Since the getter now returns a fresh object each call, `getCcModifydate() == getCcModifydate()` becomes false while `equals` stays true. That should be harmless for code that compares values, but it is worth checking wherever identity might be assumed. The field comment also has to change, because it currently describes the sharing as the record's behaviour.

As an example, take `Date d = new Date(1000)` passed to `setCcModifydate(d)`, followed by `d.setTime(2000)`. Today `getCcModifydate().getTime()` gives 2000; afterwards it gives 1000. Likewise, `getCcModifydate().setTime(5000)` today changes the stored value, and afterwards the next read still gives 1000. A test should pin down both directions, null passed through each constructor, and a `Timestamp` coming back as a `Timestamp` with its nanos intact.

@@ -19,8 +19,8 @@
 	private String ccName;//报关货类名称
 	private String ccHscode;//对应的海关编码
 	/**
-	 * Date is mutable and held by reference, so changing the caller's Date later also changes this
-	 * record's edit time.
+	 * Date is mutable, so it is copied on the way in and on the way out; changing a Date passed to
+	 * or returned from this record does not change its edit time.
 	 */
 	private Date ccModifydate;//编辑时间
 	/**
@@ -42,7 +42,7 @@
 		this.ccEname = ccEname;
 		this.ccName = ccName;
 		this.ccHscode = ccHscode;
-		this.ccModifydate = ccModifydate;
+		this.ccModifydate = copyDate(ccModifydate);
 		this.ccOpIdModifier = ccOpIdModifier;
 		this.ccUnittype = ccUnittype;
 	}
@@ -58,7 +58,7 @@
 		this.ccCode = ccCode;
 		this.ccEname = ccEname;
 		this.ccName = ccName;
-		this.ccModifydate = ccModifydate;
+		this.ccModifydate = copyDate(ccModifydate);
 		this.ccOpIdModifier = ccOpIdModifier;
 	}
 	public String getCcCode() {
@@ -86,10 +86,17 @@
 		this.ccHscode = ccHscode;
 	}
 	public Date getCcModifydate() {
-		return ccModifydate;
+		return copyDate(ccModifydate);
 	}
 	public void setCcModifydate(Date ccModifydate) {
-		this.ccModifydate = ccModifydate;
+		this.ccModifydate = copyDate(ccModifydate);
+	}
+	/**
+	 * Copies a Date so this record never shares it with a caller; clone keeps the runtime type,
+	 * such as java.sql.Timestamp, and its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 	public long getCcOpIdModifier() {
 		return ccOpIdModifier;
